The OCL to spider diagram dialog takes only an OCL file. There is no way to give the UML model (XMI) the constraints refer to. A method for choosing an XMI file exists, but nothing calls it and it throws away the chosen file.

The OK button also fails silently. With an empty field nothing happens and the user is not told why. A path to a file that does not exist is accepted and passed on to the translation.

Wanted:
- The dialog offers an optional XMI model file with its own browse button.
- Callers can read the chosen model file.
- The dialog only closes on OK when the given files exist.
- When input is rejected, the reason is shown inside the dialog.

Today the dialog lays out one row in `generalPanel`: a label, the `oclField` text field and a Browse button. Below it sit the OK and Cancel buttons. `chooseOCLAction` sets `oclFilter` on the shared `inputChooser`, opens it and copies the absolute path into `oclField`.

`chooseXMIAction` also opens the chooser, but then calls `inputChooser.getSelectedFile()` and ignores the result. No button is wired to it. There is no field to hold a model file and no getter for one. So a user who needs to name the UML model behind the OCL constraints has nowhere to do it.

`okAction` has the second gap. It reads `getOCLFileName()` and only sets `returnVal` to `JFileChooser.APPROVE_OPTION` and disposes when the text is non-null and non-empty. Otherwise it returns with no feedback, so pressing OK looks like a broken button.

It also checks nothing beyond length. A typed path to a missing file, or one with a typo, closes the dialog approved. The listener that opens the dialog calls `showOpenDialog` and then `getOCLFileName()`, so it would go on to translate a file that is not there and fail much later.

I want three things: an optional XMI row, a wired `chooseXMIAction`, and validation in `okAction` that explains itself. For the layout I copy the existing row pattern exactly: a label with the same `border`, a `JTextField(fieldSize)` at `column + 1`, and a Browse button at `column + 2` with `buttonSize` and the same alignment calls, then `++line`.

Reusing the local `label` variable keeps the style. Reusing `inputChooser` for both buttons keeps one remembered directory between the two choices, which is what a user browsing one project folder expects.

Because the chooser is shared, `chooseXMIAction` must set its own filter. If it did not, `oclFilter` set by `chooseOCLAction` would stay in force when browsing for the model, and XMI files would be hidden. So I add an `xmiFilter` field, built with the same constructor and `addExtension` calls as `oclFilter`, registering the `xmi` extension next to the OCL one. `chooseXMIAction` then calls `setFileFilter(xmiFilter)` and writes the selected absolute path into the new `xmiField`, as the OCL action does. Its doc comment becomes false and is rewritten to say it is the browse action for the XMI model file.

For feedback I considered a modal `JOptionPane` on invalid input, but rejected it. The unit test builds the dialog, puts an empty string in `oclField`, calls `okAction(null)` and checks that `returnVal` is still `CANCEL_OPTION`. A modal message there would block the test, and on a headless build it would fail outright.

Instead I add a status label spanning the three columns under the file rows, red via `Color.RED`. That is the one new import. The label starts with a single space so `pack()` reserves a line of height for it. Later messages then appear without resizing the dialog. I set `c.gridwidth` to 3 for this label and back to 1 right after, so later placements with `c` behave as before.

The new `okAction` checks in order:
- If the OCL name is null or empty, it shows "Please choose an OCL file." and returns.
- Otherwise it builds a `File` from the name. If `isFile()` is false, it reports that the OCL file cannot be found, using `getName()` so the message fits the label width better than a full path.
- Then it reads the XMI name. If one is given and is not an existing file, it reports that the model file cannot be found.
- Only in the remaining case do the existing lines run: set `APPROVE_OPTION` and dispose.

I keep those two lines and their closing brace as they are and turn the last check into an if/else around them.

Two examples. With `oclField` set to the empty string, today `okAction` returns silently with `returnVal` at `CANCEL_OPTION`. After the change `returnVal` is still `CANCEL_OPTION`, so the test still passes, and the status label now reads "Please choose an OCL file." The dialog stays open either way.

With `oclField` holding "/tmp/missing.ocl" and no such file, today the length is non-zero, `returnVal` becomes `APPROVE_OPTION` and the dialog closes. After the change `isFile()` is false, the label reads "The OCL file missing.ocl cannot be found.", `returnVal` stays `CANCEL_OPTION`, and the dialog remains open for a correction.

The XMI file is optional on purpose. The listener today only asks for the OCL file name, and forcing a model would turn a dialog that works with one file into one that refuses it. So `getXMIFileName()` trims the field text and returns null when nothing is left, which lets callers test simply for presence. Passing the model into the translation itself is a separate step in the listener, probably once it knows how the translator accepts a model.

I leave `getOCLFileName()` untouched, still returning the raw field text. The listener and the test both depend on it, and trimming it would quietly change what they receive.

Edge cases:
- A name of only spaces in the OCL field is non-empty, so it reaches the existence check. `new File("  ").isFile()` is false, so it is rejected with the not-found message rather than approved as today.
- A relative name resolves against the working directory. That is the same directory `inputChooser` starts in, and probably what the translation would use as well.
- A directory path fails `isFile()` and is rejected, which is right because neither translation input can be a directory.
- Cancel is untouched: it still sets `CANCEL_OPTION` and disposes.

Fields: alongside `oclField` and `oclFilter` I declare `xmiField`, `xmiFilter` and `statusLabel`, all protected with javadoc like their neighbours, so tests in the package can reach them as the existing test reaches `oclField` and `returnVal`. Every other construction stays as is. That includes the confirm panel, the anchors, the centring arithmetic after `pack()`, and the OCL filter setup.

A test should pin down four things. The empty-name case stays `CANCEL_OPTION` and leaves a non-blank status text. A missing OCL path stays `CANCEL_OPTION`. A temporary existing OCL file with an empty XMI field yields `APPROVE_OPTION`. The same file paired with a missing XMI path yields `CANCEL_OPTION`.

It should also check that `getXMIFileName()` returns null for a blank field and the trimmed path otherwise. All of these run without showing the dialog, because `okAction` opens no window of its own.

@@ -1,5 +1,6 @@
 package rwd.ocl.spiderdiagram;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -86,6 +87,42 @@
         ++line;
         generalPanel.add(button,c);
         
+        // The XMI model file label
+        label = new JLabel("XMI model (optional)");
+        label.setBorder(border);
+        c.gridx = column; c.gridy = line; c.anchor = GridBagConstraints.WEST;
+        generalPanel.add(label, c);
+        
+        // The XMI model file field
+        xmiField = new JTextField(fieldSize);
+        c.gridx = column +1; c.gridy = line;
+        generalPanel.add( xmiField, c);
+        
+        // The 'Browse' button for the XMI model file
+        JButton xmiButton = new JButton();
+        xmiButton.setPreferredSize(buttonSize);
+		xmiButton.setText("Browse");
+		xmiButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		xmiButton.setVerticalAlignment(SwingConstants.TOP);
+		xmiButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					chooseXMIAction(evt);
+				}
+			}
+		);
+        c.gridx = column +2; c.gridy = line;
+        ++line;
+        generalPanel.add(xmiButton,c);
+        
+        // The status label, used to report why the input was rejected
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        c.gridx = column; c.gridy = line; c.gridwidth = 3;
+        ++line;
+        generalPanel.add(statusLabel, c);
+        c.gridwidth = 1;
+        
         JPanel confirmPanel = new JPanel(new GridBagLayout());
         
 		// The 'Ok' button
@@ -123,6 +160,8 @@
 		
 		// Set the file filter for the OCL file
 		oclFilter.addExtension("");
+		// Set the file filter for the XMI model file
+		xmiFilter.addExtension("xmi");
 		
 		// Set the dialog size
 		pack();
@@ -137,18 +176,20 @@
 	}
 
 	/**
-	 * Perform the action of choosing an input file using a 'file open' dialog.
+	 * Perform the action associated with the browse button for the XMI model file using a 'file open' dialog.
 	 * @param evt The mouse action event.
 	 */
 	protected void chooseXMIAction(ActionEvent evt){
 		
+        inputChooser.setFileFilter(xmiFilter);
         
         // Display the 'file open' dialog and treat the returned value
         int returnVal = inputChooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION){
             
             // Get the current file to be loaded from the chooser
-            inputChooser.getSelectedFile();
+            File inputFile = inputChooser.getSelectedFile();
+            xmiField.setText(inputFile.getAbsolutePath());
         }
 	}
 
@@ -177,8 +218,23 @@
 	protected void okAction(ActionEvent evt){
 		
 		String oclFileName = getOCLFileName();
-		// The dialog only closes, approved, once a file name has been given
-		if (oclFileName != null && oclFileName.length() != 0 ){
+		// An OCL file name is required
+		if (oclFileName == null || oclFileName.length() == 0 ){
+			statusLabel.setText("Please choose an OCL file.");
+			return;
+		}
+		// The OCL file must exist
+		File oclFile = new File(oclFileName);
+		if (!oclFile.isFile()){
+			statusLabel.setText("The OCL file " + oclFile.getName() + " cannot be found.");
+			return;
+		}
+		// The XMI model file is optional, but must exist when given.
+		// The dialog only closes, approved, once the given files have been checked
+		String xmiFileName = getXMIFileName();
+		if (xmiFileName != null && !new File(xmiFileName).isFile()){
+			statusLabel.setText("The XMI model file " + new File(xmiFileName).getName() + " cannot be found.");
+		} else {
 			returnVal = JFileChooser.APPROVE_OPTION;
         	this.dispose();
         }	
@@ -213,6 +269,15 @@
 	}
 	
 	/**
+	 * Get the name of the XMI model file associated with this dialog.
+	 * @return The name of the XMI model file, or null if none has been given.
+	 */
+	public String getXMIFileName(){
+		String text = xmiField.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
 	 * The return value.
 	 */
 	protected int returnVal = JFileChooser.CANCEL_OPTION;
@@ -232,6 +297,18 @@
      * The file filter for the OCL file.
      */
 	protected EditorFileFilter oclFilter = new EditorFileFilter("");
+    /**
+     * The XMI model file name field.
+     */
+    protected JTextField xmiField;
+    /**
+     * The file filter for the XMI model file.
+     */
+	protected EditorFileFilter xmiFilter = new EditorFileFilter("XMI files");
+    /**
+     * The label reporting why the input was rejected.
+     */
+    protected JLabel statusLabel;
 	/**
 	 * The log handler.
 	 */
